When getting a verification code or resetting the password fails, the screen only toasts whatever text the server sent back. If that text is missing or empty, the user sees a blank toast and cannot tell what went wrong or which step failed. The error code that comes with the failure is thrown away. If the request body cannot be built, the screen still sends an incomplete request. Failure messages should always say which step failed and carry the server's explanation or the error code. A request that cannot be built should be reported and not sent.

Both network calls on this screen end in the same failure path. They dismiss the progress dialog and call Toast.makeText(app, result, ...) with the raw result string handed to onFailure. The second argument, code, is ignored. The header comment states this plainly: both requests "toast the server's message on failure". Nothing checks whether that message holds any text.

The first problem is the empty case. ApiCallback probably passes an empty or null result for some failures, such as a response without a message field or a transport error it could not describe. The toast is then blank or near-blank. The user taps "获取验证码" or the commit button, sees a spinner, then sees an empty toast and nothing else. The toast also never says which step failed. For the code request the button simply stays enabled, and the user cannot tell that the send failed rather than that the SMS is slow.

The second problem is the error code. It is the one piece of information that is reliably present when the message is not, and it is dropped. If it appears in the toast when nothing better is available, the user has something to read out when asking for help. When the server does give a message, I leave the code out, because a human-readable reason is more useful to the user than a number.

I am adding a small private helper, showFailure, which takes a label for the failed step plus the result and code. It builds one string. With a non-empty result it is the label, a full-width colon, then the result. With no result but a code it is the label, the code in full-width parentheses and "请稍后重试". With neither it is the label and "请稍后重试". Both onFailure bodies keep their dismissDialog() call and then delegate to the helper. The code request uses "验证码发送失败" and the reset uses "密码重置失败". One helper is better than two copies of the branching, because the two callbacks already mirror each other. Keeping the wording rule in one place means the two cannot drift apart.

Two examples. Suppose the reset request fails with result "验证码错误". Today the toast reads "验证码错误". Afterwards it reads "密码重置失败：验证码错误". Now suppose the code request fails with an empty result and code "500". Today the toast is empty. Afterwards it reads "验证码发送失败（500），请稍后重试". With both empty, the reset failure now reads "密码重置失败，请稍后重试" instead of an empty toast.

The third weakness is the JSONException catch in both getCode and commit. It only prints the stack trace and then carries on: the progress dialog is shown and the request goes out with whatever fields made it into the object. A put with a string key and a string value is unlikely to throw in practice. Still, if it ever does, sending a half-built body only turns a local problem into a confusing server rejection. So the catch now toasts a short message and returns. The return comes before showDialog, so no progress dialog is left hanging and nothing is enqueued. The code request says "验证码请求生成失败，请重试" and the reset says "提交信息生成失败，请重试". I keep e.printStackTrace() because the file already reports these exceptions that way.

I considered passing through the catch with a flag, or wrapping the whole body construction differently. An early return is the least intrusive option and matches the early return already used in the commit validation branch. I also considered always appending the code, even when a message exists. I rejected that because it clutters the common case where the server explains itself.

Several things stay as they are. The success paths are unchanged: the "验证码发送成功" toast and timeout() on the code request, and the "成功" toast and finish() on the reset. The countdown comment about a failed request leaving the button enabled stays true, since the failure path still never calls timeout(). The request fields and the MD5 hashing of the password are untouched, so nothing the server relies on changes. The one comment that becomes false is the header sentence about toasting the server's message, so I rewrite it. It now says that failures name the step and carry the server's message or the error code, and that a body that cannot be built is reported without sending anything.

A test should pin down the three message shapes through both callbacks. A non-empty result gives the step label followed by the result. An empty result with a code gives the label, the code in parentheses and the retry hint. Null for both gives the label with the retry hint. It should also check that the dialog is dismissed in every failure case, and that a failed code request leaves tv_getCode enabled with its original label.

One edge case: the onFailure parameter in commit's anonymous listener is named code and shadows the outer verification code parameter. That is already the case, and it is legal for an anonymous class method. Passing code to the helper there therefore forwards the server's error code, not the user's verification code, which is exactly what is wanted.

@@ -4,7 +4,9 @@
  * Commit checks the phone, code and new password, then sends the phone, the code and an MD5 hash
  * of the password, and closes the screen on success. Each clear icon is visible only while its
  * field has focus and empties that field. Both requests show the shared progress dialog, dismiss
- * it in either callback and toast the server's message on failure.
+ * it in either callback and, on failure, toast which step failed together with the server's
+ * message or, when there is none, the error code. A request body that cannot be built is reported
+ * with a toast and nothing is sent.
  */
 package com.priberix.pop.activities;
 
@@ -155,6 +157,9 @@
             jo.put("userPhone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending a body with missing fields would only produce a confusing server error.
+            Toast.makeText(app, "验证码请求生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         showDialog("正在获取...");
         Call<PopResponse<EmptyBean>> call = ApiManager.getApiService().getCode(jo.toString());
@@ -171,8 +176,7 @@
             @Override
             public void onFailure(String result, String code) {
                 dismissDialog();
-                Toast.makeText(app, result, Toast.LENGTH_SHORT).show();
-
+                showFailure("验证码发送失败", result, code);
             }
         }));
     }
@@ -186,6 +190,9 @@
             jo.put("newPassword", ComUtil.MD5(pwd));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending a body with missing fields would only produce a confusing server error.
+            Toast.makeText(app, "提交信息生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         showDialog("正在提交...");
         Call<PopResponse<EmptyBean>> call = ApiManager.getApiService().resetPwd(jo.toString());
@@ -200,10 +207,23 @@
             @Override
             public void onFailure(String result, String code) {
                 dismissDialog();
-                Toast.makeText(app, result, Toast.LENGTH_SHORT).show();
-
+                showFailure("密码重置失败", result, code);
             }
         }));
+    }
+
+    // Toasts a failed request: the step that failed, followed by the server's message when it gave
+    // one, otherwise by the error code, so the user never sees an empty or context-free toast.
+    private void showFailure(String action, String result, String code) {
+        String msg;
+        if (!TextUtils.isEmpty(result)) {
+            msg = action + "：" + result;
+        } else if (!TextUtils.isEmpty(code)) {
+            msg = action + "（" + code + "），请稍后重试";
+        } else {
+            msg = action + "，请稍后重试";
+        }
+        Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
     }
 
     private CountDownTimer timer;
